Reading plot settings spells out the same "read a double, treat it as millimetres" conversion separately for every margin, paper dimension and origin. State that rule once, so the unit cannot drift between fields. The values read and their order must stay the same.

Ten setters in readPlotSettings take PhysicalLength.mm(reader.readBitDouble()): the four paper margins, paper width and height, the two plot origin coordinates and the two paper image origin coordinates. The comment above the margins says these doubles are all millimetre lengths, whatever the paper units value says. That is one rule about the format, yet the code repeats it at each field, so a slip in one place would give a single field a different unit and would be easy to overlook among near-identical lines.

I put the conversion into a small private static method, readMillimeters, which reads one bit double and returns it as a PhysicalLength. I considered going further and looping over the setters, or reading margins as a group, but the stream order is the most important thing this method expresses, and one setter call per field keeps it readable from top to bottom. Adding a method to DwgReader would also work, but it would widen a shared class for a convention that belongs to plot settings.

Not every double is a length. The scale value sits directly before the image origin and is passed on raw, so it has to keep calling readBitDouble itself. The paper size is a text between the paper height and the plot origin, and it must stay exactly there, since moving it would misalign every later read. Each call to the new method consumes exactly one bit double, so the position in the stream after each field is unchanged, and an IOException still propagates to the caller.

For a paper width stored as 210.0, the present line passes PhysicalLength.mm(210.0) to setPaperWidth, and the new one passes the same. A left margin of 7.5 likewise stays 7.5 mm. The layout reader also calls readPlotSettings, so its signature stays as it is. A useful test would feed distinct values for all ten lengths and check that each lands in its own property in millimetres, with the scale value still a plain number.

@@ -21,6 +21,10 @@
 
 class DwgPlotSettingsReader extends DwgObjectReader<AcPlotSettings> {
 
+    private static @NotNull PhysicalLength readMillimeters(@NotNull DwgReader reader) throws IOException {
+        return PhysicalLength.mm(reader.readBitDouble());
+    }
+
     static void readPlotSettings(@NotNull DwgReader reader, @NotNull PlotSettings data,
                                  @NotNull AcNamedObject<?> namedObject) throws IOException {
         // The name is stored on the named object, not on the settings, which is why both are
@@ -30,15 +34,15 @@
         data.setPlotLayoutFlags(PlotSettings.PlotLayoutFlags.fromInternal(reader.readBitShort()));
         // The margins, paper size, plot origin and image origin doubles are all wrapped as
         // millimetre lengths, independent of the paper units value read later.
-        data.setLeftPaperMargin(PhysicalLength.mm(reader.readBitDouble()));
-        data.setBottomPaperMargin(PhysicalLength.mm(reader.readBitDouble()));
-        data.setRightPaperMargin(PhysicalLength.mm(reader.readBitDouble()));
-        data.setTopPaperMargin(PhysicalLength.mm(reader.readBitDouble()));
-        data.setPaperWidth(PhysicalLength.mm(reader.readBitDouble()));
-        data.setPaperHeight(PhysicalLength.mm(reader.readBitDouble()));
+        data.setLeftPaperMargin(readMillimeters(reader));
+        data.setBottomPaperMargin(readMillimeters(reader));
+        data.setRightPaperMargin(readMillimeters(reader));
+        data.setTopPaperMargin(readMillimeters(reader));
+        data.setPaperWidth(readMillimeters(reader));
+        data.setPaperHeight(readMillimeters(reader));
         data.setPaperSize(reader.readVariableText());
-        data.setPlotOriginX(PhysicalLength.mm(reader.readBitDouble()));
-        data.setPlotOriginY(PhysicalLength.mm(reader.readBitDouble()));
+        data.setPlotOriginX(readMillimeters(reader));
+        data.setPlotOriginY(readMillimeters(reader));
         // The last argument of each of these three calls is the value used when the short matches
         // nothing: Inches for paper units, None for rotation and Extents for plot type. Rotation
         // and plot type treat the short as an enum ordinal.
@@ -62,8 +66,8 @@
         data.setStyleSheet(reader.readVariableText());
         data.setStandardScaleType(PlotSettings.StandardScaleType.fromInternal(reader.readBitShort()));
         data.setScaleValue(reader.readBitDouble());
-        data.setPaperImageOriginX(PhysicalLength.mm(reader.readBitDouble()));
-        data.setPaperImageOriginY(PhysicalLength.mm(reader.readBitDouble()));
+        data.setPaperImageOriginX(readMillimeters(reader));
+        data.setPaperImageOriginY(readMillimeters(reader));
         // Older files have no shade-plot fields, so reading these three shorts unconditionally
         // would consume bits that are not part of this object.
         if (reader.isR2004AndNewer()) {
